When a share goes out as a web card, its thumbnail comes only from the image link. If the caller supplies a local picture but no link, that picture is scaled down and then ignored, so the card is sent without it. The card should use the local picture in that case, so that shared links stay recognisable. Cards that have an image link must keep using it.

When `realImg` is not null, `singleShare` scales it to `THUMB_SIZE` wide, wraps the result in a `UMImage` and sets that as the thumbnail of `umImage`. This happens before the method chooses between a plain image and a web card. The web branch sends `web`, not `umImage`, and builds its own thumbnail from `mShareEntity.imgUrls` without checking whether that holds anything. A caller with a bitmap and a title but no image link therefore pays for the scaling, and the result never reaches the card.

The scaled `UMImage` is already what the card needs, so I only have to keep it reachable after the `if (realImg != null)` block. I declare `thumbUMImage` before the block as a nullable variable and assign it inside. Passing the full `umImage` to `web.setThumb` would also show the picture, but it would hand over the unscaled image where a small one is enough. The choice between link and local picture goes into a small private function, which keeps the web branch short. The link stays first because callers that set both get the link's image today, and that should not change.

Take a 600x400 bitmap with a title, a page link and an empty `imgUrls`. Under the present lines the bitmap is scaled to 150x100, but the card's thumbnail is a `UMImage` built from the empty string, which probably shows no picture. Under the new lines the card's thumbnail is the 150x100 image. If `imgUrls` holds an address, the present and new lines both build the thumbnail from that address, whether or not a bitmap exists.

`TextUtils.isEmpty` covers both a null and an empty `imgUrls`, which is probably a nullable string given the `UMImage` constructor it is passed to. If there is no link and `realImg` is null as well, I still build the `UMImage` from `imgUrls` exactly as now, because a card with a title and no picture must keep going out. A link that is set but fails to load is a different case: the choice depends only on whether a link is present, so such a card does not fall back to the local picture. The plain image branch is unaffected, since `umImage` receives the same thumbnail as before. The comment saying that the web card does not send the thumbnail built above becomes false, so it has to be reworded.

`OsShareServerDelegateImp` creates this class with `OsShareUtils()`, and neither the constructor nor the signature of `singleShare` changes. A test should pin down the thumbnail of the web card in four cases: link only, bitmap only, both, and neither. The case with both matters most, because it guards the precedence that existing callers get. The bitmap-only case should also check that the thumbnail is the scaled image and not the full-size one.

@@ -199,12 +199,14 @@
         if (realImg == null && TextUtils.isEmpty(mShareEntity.title) && TextUtils.isEmpty(mShareEntity.desc) && TextUtils.isEmpty(mShareEntity.link)) {
             return
         }
+        // Stays null when there is no local image; the web card below may use it as well.
+        var thumbUMImage: UMImage? = null
         if (realImg != null) {
             val miniHeight = realImg.height
             val width = realImg.width
             // Scales the image to 150 px wide while keeping its ratio, so 600x400 becomes 150x100.
             val miniBitmap = Bitmap.createScaledBitmap(realImg, THUMB_SIZE, (miniHeight.toFloat() / width * THUMB_SIZE).toInt(), true)
-            val thumbUMImage = UMImage(mActivity, miniBitmap)
+            thumbUMImage = UMImage(mActivity, miniBitmap)
             umImage.setThumb(thumbUMImage)
             umImage.compressStyle = UMImage.CompressStyle.QUALITY //质量压缩
         }
@@ -231,14 +233,24 @@
         if (TextUtils.isEmpty(mShareEntity.title) && TextUtils.isEmpty(mShareEntity.desc) && TextUtils.isEmpty(mShareEntity.link)) {
             ShareAction(mActivity).setPlatform(getSharePlatform(mShareEntity)).setCallback(mShareListener).withMedia(umImage).share()
         } else {
-            // The web card takes its thumbnail from imgUrls, so the image and thumbnail built
-            // above are not sent in this branch.
+            // The full image built above is not sent in this branch; its thumbnail is used only
+            // when imgUrls is empty.
             val web = UMWeb(mShareEntity.link)
-            val thumb = UMImage(mActivity, mShareEntity.imgUrls)
-            web.setThumb(thumb)
+            web.setThumb(getWebThumb(mActivity, mShareEntity, thumbUMImage))
             web.title = mShareEntity.title
             web.description = mShareEntity.desc
             ShareAction(mActivity).setPlatform(getSharePlatform(mShareEntity)).setCallback(mShareListener).withMedia(web).share()
         }
     }
+
+    /**
+     * 网页卡片的缩略图：优先使用图片链接，没有链接时使用本地图片的缩略图
+     */
+    private fun getWebThumb(mActivity: Activity, shareEntity: OsShareParamModel, localThumb: UMImage?): UMImage {
+        if (TextUtils.isEmpty(shareEntity.imgUrls) && localThumb != null) {
+            return localThumb
+        }
+        // Also reached with neither a link nor a local image, so the card still goes out.
+        return UMImage(mActivity, shareEntity.imgUrls)
+    }
 }
